When the start period is missing, `getStartPeriod` throws the generic "未进行出纳初始化设置！" error. Its log line is the same text with the org id glued on, so support cannot tell two cases apart. In one case the organization has no cash management initialization record at all. In the other a record exists but its start period is empty.

`loadCashMgtInit` also quietly picks the first record when an organization has several. That is a data problem nobody would notice.

The logs should state the actual cause, including the record id where one exists. The exception users see should stay exactly as it is.

Today `getStartPeriod` handles two failures with one condition: `systemStatusCtrol == null || systemStatusCtrol.getDynamicObject("startperiod") == null`. Either way it logs `"未进行出纳初始化设置！" + orgId` and throws a `KDBizException` with the localized "SystemStatusCtrolHelper_0" message. For org 200 with no `cas_cashmgtinit` record, the log reads "未进行出纳初始化设置！200". If the record exists but nobody filled in the start period, the log reads exactly the same.

These two situations need different fixes. One is "run the initialization"; the other is "complete the existing initialization". The log does not say which, and it does not name the record, so someone has to query the table by hand. There is no separator between the message and the id either, so the number just runs into the text.

The user-facing exception must not change. Callers and tests probably expect `KDBizException` with that exact localized text and resource key. Changing the key or wording would also force new translations.

So the improvement belongs in the diagnostic log only. I split the condition into two branches. When the record is missing, the log says the organization has no `cas_cashmgtinit` record. When the start period is empty, it names the record by its `id`.

Both branches still throw the same exception. To avoid duplicating the `ResManager.loadKDString` call, I add a small private helper. It logs the message and returns the exception, and each branch does `throw`. Returning rather than throwing inside the helper keeps the compiler's flow analysis clear at the call sites.

The log line keeps its current prefix, `"未进行出纳初始化设置！" + orgId`, and only appends a cause after a full-width comma. Anything already watching for that text, such as a test handler checking that the org id appears, still matches.

In the success path, I read `getDynamicObject("startperiod")` once into a local and return it, instead of calling it twice. The returned object is the same one, so `assertSame(start, getStartPeriod(3))`-style expectations hold.

For `loadCashMgtInit`, the comment already admits that with several records for one organization only the first id is loaded. That is a silent data-integrity problem. Each organization should have one initialization record, and a duplicate means `getSystemStatusCtrol` and `loadCashMgtInit` may disagree about which record is authoritative.

I keep the behaviour, still loading the first id, because changing which record wins or throwing would break working callers. When the query returns more than one row, though, I log the org id, the count, every id and the id actually loaded. I build the id list with an index loop over `cashMgtInitColl.get(i).getLong("id")`, the same access the method already uses. The empty case still returns null, so `loadCashMgtInit(8)` stays null.

For logging I stay with `logger.info`, the only level this class already uses. That avoids depending on a level the logging setup here may not route the same way.

Examples of the new log lines:
- Org 200 with no record: "未进行出纳初始化设置！200，原因：该组织不存在出纳初始化记录(cas_cashmgtinit)", followed by the unchanged exception.
- Org 3 with record 40 but no start period: "未进行出纳初始化设置！3，原因：出纳初始化记录40未设置起始期间(startperiod)".
- Org 6 with records 60 and 61: `loadCashMgtInit` still returns record 60 and logs that 2 records (60,61) exist and 60 was loaded.

The class header comment describes these methods and the `getStartPeriod` javadoc describes the logging, so I update them to mention the cause-specific log and the duplicate warning.

A test should pin down three things:
- Both failure paths of `getStartPeriod` still throw `KDBizException` with the same message.
- The captured log record contains the org id and the specific cause, plus the record id in the empty-start-period case.
- `loadCashMgtInit` with duplicate records returns the first id and emits one log line listing all ids.

@@ -3,8 +3,9 @@
  * on field "org") and returns its period settings. getCurrentPeriod, getPeriodType and
  * getStartPeriod all go through getSystemStatusCtrol, which loads the record through the cache.
  * The first two return null when the organization has no record, while getStartPeriod throws
- * instead. loadCashMgtInit takes a different path: it queries ids and then loads the full record
- * directly, not from the cache.
+ * instead, logging which of the two causes applies (no record, or a record without start period).
+ * loadCashMgtInit takes a different path: it queries ids and then loads the full record directly,
+ * not from the cache, and logs every id when an organization has more than one record.
  */
 package kd.tmc.fs.common.helper;
 
@@ -41,16 +42,20 @@
 
     /**
      * Unlike the other getters, a missing record or an empty start period is an error here: the
-     * org id is logged, then a KDBizException is thrown with the localized message under key
+     * org id and the specific cause (including the record id when a record exists) are logged,
+     * then a KDBizException is thrown with the localized message under key
      * "SystemStatusCtrolHelper_0".
      */
     public static DynamicObject getStartPeriod(long orgId) {
         DynamicObject systemStatusCtrol = getSystemStatusCtrol(orgId);
-        if (systemStatusCtrol == null || systemStatusCtrol.getDynamicObject("startperiod") == null) {
-            logger.info("未进行出纳初始化设置！" + orgId);
-            throw new KDBizException(ResManager.loadKDString("未进行出纳初始化设置！", "SystemStatusCtrolHelper_0", "fi-cas-common", new Object[0]));
+        if (systemStatusCtrol == null) {
+            throw notInitialized(orgId, "该组织不存在出纳初始化记录(cas_cashmgtinit)");
         }
-        return systemStatusCtrol.getDynamicObject("startperiod");
+        DynamicObject startPeriod = systemStatusCtrol.getDynamicObject("startperiod");
+        if (startPeriod == null) {
+            throw notInitialized(orgId, "出纳初始化记录" + systemStatusCtrol.getLong("id") + "未设置起始期间(startperiod)");
+        }
+        return startPeriod;
     }
 
     public static DynamicObject getSystemStatusCtrol(long orgId) {
@@ -58,14 +63,30 @@
         return BusinessDataServiceHelper.loadSingleFromCache("cas_cashmgtinit", filters);
     }
 
+    private static KDBizException notInitialized(long orgId, String reason) {
+        logger.info("未进行出纳初始化设置！" + orgId + "，原因：" + reason);
+        return new KDBizException(ResManager.loadKDString("未进行出纳初始化设置！", "SystemStatusCtrolHelper_0", "fi-cas-common", new Object[0]));
+    }
+
     public static DynamicObject loadCashMgtInit(long orgId) {
         QFilter[] filters = {new QFilter("org", "=", orgId)};
         DynamicObjectCollection cashMgtInitColl = QueryServiceHelper.query("cas_cashmgtinit", "id", filters);
         // An empty query result gives null. With several records for one organization, only the
-        // first id returned is loaded.
+        // first id returned is loaded, and all ids are logged so the duplicate can be cleaned up.
         if (cashMgtInitColl.size() == 0) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingle(cashMgtInitColl.get(0).getLong("id"), "cas_cashmgtinit");
+        long cashMgtInitId = cashMgtInitColl.get(0).getLong("id");
+        if (cashMgtInitColl.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < cashMgtInitColl.size(); i++) {
+                if (i > 0) {
+                    ids.append(',');
+                }
+                ids.append(cashMgtInitColl.get(i).getLong("id"));
+            }
+            logger.info("组织" + orgId + "存在" + cashMgtInitColl.size() + "条出纳初始化记录(" + ids + ")，仅加载第一条：" + cashMgtInitId);
+        }
+        return BusinessDataServiceHelper.loadSingle(cashMgtInitId, "cas_cashmgtinit");
     }
 }
